Two of the charge setters on the train fare breakdown accept only whole numbers, although the amounts are held as floats. A fractional charge cannot be set without losing its fraction. Both should keep the exact amount given, and callers passing whole numbers must keep working.

setSupplierCharges takes an int and assigns it to a field that its own comment calls a float, and the second charge setter has the same int parameter. The field can hold a fraction, but the parameter cannot carry one. A caller holding a float amount does not compile against either method unless it casts, and the cast drops the fraction before the assignment happens. The existing comment describes this limit as if it were intended, but for a money amount it is only a way to store the wrong figure.

The cause is purely the parameter type, so I change that type to float in both methods and leave the assignments alone. I considered keeping the int versions and putting float overloads beside them, but they would add nothing: Java widens an int argument to float at the call, which is the same conversion the assignment performs today. Rounding or validating inside the setters would be a new rule that nothing here asks for.

Take a charge of 12.75f. Today the caller has to write a cast, the method receives 12 and the field ends up as 12.0; with a float parameter the call needs no cast and the field holds 12.75. A whole amount of 40 gives 40.0 both ways. Very large ints that a float cannot represent exactly are rounded just as they are now, only at the call instead of at the assignment. The method descriptors do change, so code compiled against the int versions has to be rebuilt; callers probably build together with this class, but any reflective lookup still has to be checked.

The comment on setSupplierCharges becomes false and needs rewriting, and the second setter deserves the same explanation. MyBookingTrainDetailResponse obtains this object through readParcelable, which does not involve these parameter types. A test should set 12.75f through each setter and expect the matching getter to return it, then pass the int 40 and expect 40.0.

@@ -124,9 +124,12 @@
     }
 
     /**
-     * The int argument is widened to the float field, so values set here are whole amounts.
+     * Keeps the fractional part of the amount. An int argument is still accepted and is widened
+     * to float by the call.
+     *
+     * @param supplierCharges the amount to store; it is not rounded here
      */
-    public void setSupplierCharges(int supplierCharges) {
+    public void setSupplierCharges(float supplierCharges) {
         this.supplierCharges = supplierCharges;
     }
 
@@ -142,7 +145,12 @@
         this.transactionId = transactionId;
     }
 
-    public void setYatraCharges(int yatraCharges) {
+    /**
+     * Keeps the fractional part of the amount, in the same way as {@link #setSupplierCharges}.
+     *
+     * @param yatraCharges the amount to store; it is not rounded here
+     */
+    public void setYatraCharges(float yatraCharges) {
         this.yatraCharges = yatraCharges;
     }
 
